The quick search screen switches between its empty panel and the results list abruptly. When results arrive, the panel vanishes at once while the list appears at full opacity. Only the move into the empty state is animated.

There is also a glitch. If results arrive while the panel is still fading in, that fade keeps running, so the next empty state pops in with no fade. The switch should animate in both directions: the panel fades out as the results fade in. Interruptions mid-fade must leave both views in the right state, including when the screen is detached. Refining a query that already shows results should not make the list flicker.

Today the view has one animated transition. `showEmptyContainer` fades the panel's alpha to 1 over 200 ms and makes it VISIBLE. Going the other way, `onResults` simply sets the panel GONE with alpha 0 and hands the new list to the adapter. So the panel fades in softly but vanishes in a single frame, and the list pops in at full opacity underneath. On a search screen the user flips between these two states all the time, and the mismatch is noticeable.

The abrupt hide also has a real defect. `onResults` never stops the fade-in. Say `onEmptyState` is followed about 100 ms later by `onResults`. `onResults` sets GONE and alpha 0, but the running view property animation keeps writing alpha each frame until it reaches 1. The panel ends up GONE at alpha 1. The comment in `onResults` says the alpha reset exists so that the next `showEmptyContainer` fades in from transparent, and in this case the reset is quietly undone. The next empty state appears at full opacity with nothing to animate.

What I want is a symmetric transition. When results take over from the empty panel, the panel fades to 0 and only then goes GONE, while the list fades from 0 to 1 over the same duration. I will keep the existing 200 ms and move it into a constant, `EMPTY_STATE_FADE_DURATION_MS`, so the fade-in, the fade-out and the list fade cannot drift apart.

The key question is when the list should fade at all. The presenter calls `onResults` on every query that has hits, so while the user refines a query, results replace results many times. If the list faded from 0 each time, typing would make it blink. The list should fade only when it replaces the empty panel.

I cannot use the panel's visibility to decide that. A panel that is fading out stays VISIBLE until its animation ends. A second `onResults` arriving mid-fade would see VISIBLE and restart the list fade from 0. So I add `emptyContainerShown`, which records the state the panel is heading to rather than where it happens to be. `showEmptyContainer` sets it to true and the new `hideEmptyContainer` sets it to false, both immediately. `onResults` hides the panel and fades the list in only when the flag is true.

The flag needs a starting value that matches the layout. I set it in `onFinishInflate` from `emptyContainer.getVisibility() == VISIBLE`. If the panel starts visible and the first callback is `onResults`, the panel still fades away properly. I considered forcing the panel GONE at inflate instead, but that would change what the screen shows before the presenter's first callback, so I follow the layout.

`hideEmptyContainer` first cancels whatever animation is running on the panel. If the panel is not VISIBLE, it only resets alpha to 0 and returns. That keeps the promise that the next show fades in from transparent, without animating an invisible view. Otherwise it animates alpha to 0 with a listener that sets GONE in `onAnimationEnd`.

That listener needs care. A cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Without protection, a fade-out interrupted by a new empty state would set the panel GONE just after `showEmptyContainer` made it VISIBLE. The listener therefore records the cancel in its own `cancelled` field and skips the GONE when that field is set.

There is also an ordering issue. A view's property animator forwards callbacks to whichever listener is set at the moment they fire. For that reason both `showEmptyContainer` and `hideEmptyContainer` cancel explicitly before calling `setListener`. The outgoing animation's cancel and end then reach its own listener, not the one about to replace it.

`showEmptyContainer` keeps its shape: the listener that sets VISIBLE in `onAnimationStart`, the VISIBLE set right after `start()`, and the fade to alpha 1. It gains the flag, the explicit cancel and the constant in place of the literal 200. Its comment now names the constant and explains the cancel.

When a fade-out is interrupted this way, the fade-in starts from whatever alpha the panel had reached and runs the full duration from there. That is slightly slower than ideal but never jumps.

The list fade lives in its own small `fadeInResults`. It cancels any running fade on `searchResultsView`, sets alpha 0 and animates to 1. It sets no listener, so nothing can end up in the wrong state when it is interrupted. The next call starts from 0 again, and at rest the alpha is always 1.

Detaching needs attention, because an animation still running after the screen goes away would keep calling back into a dead view. `onDetachedFromWindow` therefore calls `finishFades` after hiding the keyboard. It cancels both animators, puts the list back at alpha 1, and snaps the panel to the end of its journey according to the flag: VISIBLE at alpha 1, or GONE at alpha 0. A fade-out cancelled this way marks itself cancelled and does nothing in `onAnimationEnd`, and `finishFades` then sets GONE itself. The panel's final state comes from one place only.

Here is what the new code does in the cases above, each starting from an empty panel at alpha 1. If `onResults` arrives with three entities, the panel now fades from 1 to 0 over 200 ms before going GONE. Meanwhile the list fades from 0 to 1 while the adapter already holds the three rows. Previously the panel was GONE at once and the list fully opaque.

In the interrupted case, with the fade-in at about 0.5 when results arrive, the new code cancels it, fades from 0.5 to 0 and goes GONE at alpha 0. The next `onEmptyState` fades in from transparent, where before it would have appeared at full opacity. A further `onResults` while results are already showing finds the flag false, so neither view is touched and only the adapter changes, whereas today the panel is set GONE at alpha 0 again each time.

`onEmptyState` and `onNoResults` need no change. They call `showEmptyContainer`, which now cancels any fade-out in progress. `onScrollToTop` and the scroll listener are unaffected, and every presenter callback keeps its signature.

Tests should cover the following. After `onResults` following an empty state, the panel ends GONE at alpha 0 and the list ends at alpha 1. `onEmptyState` directly after `onResults` leaves the panel VISIBLE even once the cancelled fade-out has delivered its end callback. Two `onResults` in a row without an empty state in between never drop the list's alpha below 1. Detaching mid-fade leaves both views at their target values.

@@ -39,6 +39,11 @@
         implements QuickSearchView
 {
 
+    /**
+     * Length of every fade between the empty panel and the results list.
+     */
+    private static final long EMPTY_STATE_FADE_DURATION_MS = 200;
+
     @BindView(R.id.quick_search_results_list)
     RecyclerView searchResultsView;
 
@@ -56,6 +61,13 @@
      * run until inflation has finished.
      */
     public SearchResultsAdapter adapter;
+
+    /**
+     * The state the empty panel is heading to: true from showEmptyContainer until the next
+     * hideEmptyContainer, even while a fade is still running. Visibility cannot answer this, since a
+     * panel that is fading out stays VISIBLE until its animation ends.
+     */
+    private boolean emptyContainerShown;
 
     public QuickSearchLayout(Context context, AttributeSet attrs)
     {
@@ -86,6 +98,9 @@
         // the inflated children. A missing id throws here.
         ButterKnife.bind(this);
         adapter = new SearchResultsAdapter();
+        // The layout decides whether the panel starts out visible; the flag follows it so that the
+        // first callback knows whether there is a panel to fade away.
+        emptyContainerShown = emptyContainer.getVisibility() == VISIBLE;
 
         searchResultsView.setAdapter(adapter);
         searchResultsView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,6 +130,9 @@
     public void onDetachedFromWindow()
     {
         SoftKeyboardUtils.hideSoftKeyboard((ViewGroup) getRootView());
+        // A fade still running when the screen goes away would keep calling back into this view;
+        // both views jump to the state they were heading to instead.
+        finishFades();
 
         super.onDetachedFromWindow();
     }
@@ -122,11 +140,15 @@
     @Override
     public void onResults(List<SearchViewEntity> results)
     {
-        // Alpha is reset to 0 together with GONE so that the next showEmptyContainer fades in from
-        // transparent. Without the reset, the panel would reappear at full opacity with nothing to
-        // animate.
-        emptyContainer.setVisibility(GONE);
-        emptyContainer.setAlpha(0);
+        // Results fade in only when they take over from the empty panel, which fades out at the
+        // same time and ends at alpha 0 and GONE, so the next showEmptyContainer fades in from
+        // transparent. When results replace earlier results, as on every refined query, nothing
+        // fades and the list keeps full opacity, so typing does not make it flicker.
+        if (emptyContainerShown)
+        {
+            hideEmptyContainer();
+            fadeInResults();
+        }
 
         adapter.setSearchResults(results);
     }
@@ -167,9 +189,14 @@
 
     public final void showEmptyContainer()
     {
-        // Fades alpha to 1 over 200 ms. The panel becomes VISIBLE right after start() and again in
-        // onAnimationStart. If alpha is already 1, for example after two empty states in a row,
-        // there is nothing to fade.
+        emptyContainerShown = true;
+        // Fades alpha to 1 over EMPTY_STATE_FADE_DURATION_MS. The panel becomes VISIBLE right after
+        // start() and again in onAnimationStart. If alpha is already 1, for example after two empty
+        // states in a row, there is nothing to fade. A fade-out still running is cancelled
+        // explicitly before the new listener is set, so that its cancel and end callbacks reach the
+        // fade-out listener, which then leaves the panel VISIBLE. The fade-in starts from the alpha
+        // the fade-out had reached.
+        emptyContainer.animate().cancel();
         emptyContainer.animate()
                 .alpha(1)
                 .setListener(
@@ -182,8 +209,82 @@
                             }
                         }
                 )
-                .setDuration(200)
+                .setDuration(EMPTY_STATE_FADE_DURATION_MS)
                 .start();
         emptyContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Fades the empty panel out and sets it GONE once alpha reaches 0. A panel that is not
+     * VISIBLE only gets its alpha reset, so the next showEmptyContainer still fades in.
+     */
+    public final void hideEmptyContainer()
+    {
+        emptyContainerShown = false;
+        // The running fade-in is stopped before the fade-out listener replaces its listener.
+        emptyContainer.animate().cancel();
+        if (emptyContainer.getVisibility() != VISIBLE)
+        {
+            emptyContainer.setAlpha(0);
+            return;
+        }
+        emptyContainer.animate()
+                .alpha(0)
+                .setListener(
+                        new AnimatorListenerAdapter()
+                        {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation)
+                            {
+                                // A cancelled fade-out still reaches onAnimationEnd; the panel must
+                                // not go GONE then, because showEmptyContainer or finishFades has
+                                // taken over.
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation)
+                            {
+                                if (!cancelled)
+                                {
+                                    emptyContainer.setVisibility(GONE);
+                                }
+                            }
+                        }
+                )
+                .setDuration(EMPTY_STATE_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void fadeInResults()
+    {
+        searchResultsView.animate().cancel();
+        searchResultsView.setAlpha(0);
+        searchResultsView.animate()
+                .alpha(1)
+                .setDuration(EMPTY_STATE_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops any running fade and puts both views where that fade was heading.
+     */
+    private void finishFades()
+    {
+        emptyContainer.animate().cancel();
+        searchResultsView.animate().cancel();
+        searchResultsView.setAlpha(1);
+        if (emptyContainerShown)
+        {
+            emptyContainer.setVisibility(VISIBLE);
+            emptyContainer.setAlpha(1);
+        }
+        else
+        {
+            emptyContainer.setVisibility(GONE);
+            emptyContainer.setAlpha(0);
+        }
+    }
 }
